The payment screen's reply handler uses an outdated idiom. It is an anonymous subclass of the deprecated no-argument Handler constructor, so the thread it runs on depends on where the activity happens to be built. Being an inner class, it also keeps the whole activity reachable for as long as a reply is queued. The reply codes are bare numbers repeated in the switch, and the dialog-closing check is written out twice. The handler should be bound to the main thread explicitly and should not keep a finished screen alive. The reply codes and the dialog handling should be readable at a glance. Replies with what 1 and what 2 must behave exactly as they do today.

Today mHandler is built in a field initializer as an anonymous subclass of Handler, using the constructor with no arguments. That constructor takes the looper of whatever thread runs it. It works here only because Android constructs activities on the main thread, and the platform has deprecated it because the binding is silent. The handleMessage override switches on msg.what with the literals 1 and 2. Both branches repeat the same three lines that dismiss the dialog when it is showing, and branch 1 then calls finish().

The anonymous class is non-static, so it carries an implicit reference to the enclosing activity. The reply is posted from a pool thread. The request is submitted through MyApplication's threadPool with mHandler passed into OrderPayRunnable, so a Message whose target is mHandler can sit in the main queue, or be about to be sent, after the user has left the screen. Until it is handled, the queue keeps the handler reachable, the handler keeps the activity, and the activity keeps its views and the MyDialog built on it. This is the textbook reason lint warns that such a Handler class should be static.

The clearer idiom is a private static nested subclass, which I will call PayHandler. It passes Looper.getMainLooper() to the superclass constructor, so the thread is stated in the code rather than inferred. It holds the activity through a WeakReference and reads it back in handleMessage. If the reference has been cleared, the message is dropped. Otherwise it acts on the activity exactly as before. The field stays named mHandler and stays typed as Handler, so whatever reaches it from outside, such as a Robolectric test built with buildActivity, still finds the same thing. I also make the field final, since nothing reassigns it.

I considered the alternatives that the code itself points at. One is to keep an anonymous class but pass a Handler.Callback instead of overriding handleMessage. That removes the subclass, but the anonymous Callback captures the activity just as strongly, so the leak stays. Another is to let the activity implement Handler.Callback itself. That is still a strong reference, and it adds a public handleMessage to the activity that nothing else should call. Only a static class with a weak reference removes the chain from the message queue to the activity.

Because the nested class is static, it can no longer call dialog.isShowing() or finish() implicitly on the outer instance. It has to go through the activity it recovered. Rather than repeat the show-check twice inside the nested class, I put it into one private method on the activity, closeLoadingDialog. It keeps the original test, dismissing only when dialog.isShowing() is true. I deliberately avoid the name dismissDialog, since Activity already has a deprecated dismissDialog(int) and an overload of that name would confuse readers. The method sits just before loadSoure, which is the code that creates and shows the dialog.

The magic numbers become two private static final ints, MSG_PAY_DONE with value 1 and MSG_PAY_FAIL with value 2. The values must not change, because OrderPayRunnable probably sends exactly 1 and 2 as literals. Renumbering would silently break the contract with the runnable. The constants are private and only give names to the codes the handler already understands. The default branch stays and still ignores any other code.

Some things do not change. In loadSoure, a fresh MyDialog is still created per call and still assigned to the dialog field, so closeLoadingDialog dismisses the one shown by the latest request. The existing comment there stays true. The key and value arrays, the JSON string and the submission to the thread pool are untouched, so the request the server sees is identical.

The file's header comment says what mHandler does with what 1 and what 2. That stays true, but I extend it to say that replies are handled on the main thread by a static handler that holds the screen only weakly. That way the comment does not describe a design that no longer exists.

Two edits are only imports. Looper is new, and java.lang.ref.WeakReference is new. The file already imports android.os.Message without using it by its short name, since the old override spells out android.os.Message. The new nested class can use the short name.

For an example, take a reply with what 1 while the screen is open and the dialog is showing. Under the present lines, dialog.isShowing() is true, so the dialog is dismissed and finish() runs. Under the new lines, activityRef.get() returns the live activity, closeLoadingDialog dismisses the dialog, and activity.finish() runs, which is the same outcome. A reply with what 2 dismisses the dialog and leaves the screen up under both versions. A reply with what 3 hits default and does nothing under both.

The edge case worth stating honestly is the window between the activity being destroyed and being collected. In that window the weak reference still returns the activity, so the handler behaves just as the old one did, including dismissing a dialog on a window that is going away. I do not add an onDestroy that clears pending messages or a finishing check. That would be a separate behaviour change this task does not ask for. The gain is that the queued reply no longer prevents collection, and once the activity is gone the reply is a no-op instead of a reference to a dead screen.

A test should build the activity and obtain mHandler, probably by reflection since the field is private. It should show the dialog, for instance by invoking loadSoure or by setting a showing MyDialog. Then it should send a message with what 1 and assert that the activity is finishing and the dialog is no longer showing. A second case should send what 2 and assert that the dialog is dismissed while isFinishing() stays false. A third can check that mHandler's looper is the main looper. Existing checks in the Robolectric test need no loosening, because construction through buildActivity still initialises mHandler in the field initializer as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for an order, taking the order id and price from the intent and showing
  * the price after a yuan sign. Both payment rows only show a short toast, and the ll_fy row takes
- * clicks without acting on them. loadSoure submits the pay request on the thread pool. mHandler
+ * clicks without acting on them. loadSoure submits the pay request on the thread pool. Replies are
+ * handled on the main thread by a static handler that holds the screen only weakly: mHandler
  * closes the dialog and finishes the screen when the reply has what 1, and only closes the dialog
  * on what 2.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.file.filesmaster.utils.SystemTempData;
 import com.file.filesmaster.view.MyDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 支付方式
  */
@@ -39,25 +43,15 @@
 	 * Payment type sent as pay_type; nothing in this class changes it from 1.
 	 */
 	private int type = 1;
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				finish();
-				break;
-			case 2:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	/**
+	 * Reply what that closes the dialog and finishes the screen.
+	 */
+	private static final int MSG_PAY_DONE = 1;
+	/**
+	 * Reply what that only closes the dialog.
+	 */
+	private static final int MSG_PAY_FAIL = 2;
+	private final Handler mHandler = new PayHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +60,15 @@
 		orderId = getIntent().getStringExtra("orderId");
 		price = getIntent().getStringExtra("price");
 		inintView();
+	}
+
+	/**
+	 * Dismisses the dialog shown by the latest loadSoure call if it is still showing.
+	 */
+	private void closeLoadingDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void loadSoure() {
@@ -125,4 +128,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles pay replies on the main thread. It holds the activity only weakly, so a reply that
+	 * is still queued does not keep the screen alive, and a reply arriving after the screen has
+	 * been collected is dropped.
+	 */
+	private static class PayHandler extends Handler {
+		private final WeakReference<OrderPayActivity> activityRef;
+
+		PayHandler(OrderPayActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<OrderPayActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			OrderPayActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PAY_DONE:
+				activity.closeLoadingDialog();
+				activity.finish();
+				break;
+			case MSG_PAY_FAIL:
+				activity.closeLoadingDialog();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
